In the RSS source dialog, unticking the active option leaves neither option chosen, and OK then saves the custom source anyway. OK also accepts an empty or malformed custom address, so the news screen can end up pointed at nothing. Exactly one option should always stay chosen. The address field should be editable only while the custom source is chosen, and OK should be available only for the default source or for an http or https address that names a host. Surrounding spaces should not be saved, and the choice and its address should be stored together.

The dialog has two checkboxes that are meant to behave as one choice, but the shared change listener only enforces half of that. It reacts when a box becomes checked and clears the other one. When a box becomes unchecked, neither branch applies, so a tap on the box that is already ticked leaves both of them clear. The comment above the listener even records this as known behaviour.

That gap matters because of how OK reads the form. It asks only whether cb_default is checked, and everything else falls into the else branch. With both boxes clear and an empty field, it writes RSSCus as true and CusRSS as an empty string, then calls onPositiveButtonClick. The user has removed a tick and ends up with a custom source that has no address.

The second weakness is that the text is never looked at. With the custom box ticked, the word news alone, three spaces, or nothing at all goes into CusRSS exactly as typed. NewsActivity builds this dialog and gives it a listener, so it is told that a choice was made and probably goes on to load whatever was stored. The dialog is the right place to stop this, since it is the only point where the user can still correct the text.

For the checkboxes I want the listener to work on the box that changed and its counterpart. If the box was checked, the counterpart is cleared, as today. If it was unchecked and the counterpart is clear too, the box gets its tick back. Swapping in radio buttons would be the more conventional control, but that means changing the layout and the ids it defines, while the listener can give the same guarantee on its own.

The nested calls need care. When the user ticks cb_cus, clearing cb_default triggers the listener again with false. By then cb_cus already reports itself as checked, so the inner call has nothing to put back. When the user unticks cb_default, the listener calls setChecked(true) on the very button whose change is being delivered. CompoundButton updates its state in that case but does not notify again while it is still broadcasting, so there is no loop.

For the address, the choice is between letting OK complain and making OK unavailable until the form can be saved. A complaint needs a message, and a message needs a string resource that would have to be added elsewhere. Disabling the button needs no text and prevents the wrong state instead of reporting it. One method can derive both the field's and the button's enabled state from the current form, and it has to run after construction, after every tick and after every change to the text.

The check itself should stay modest. Uri.parse gives me the scheme and the host, and I require http or https, ignoring case, plus a host that is not empty. That rejects an empty field, a bare word and a scheme with nothing behind it. It does not prove that the server exists or serves a feed, and it should not try, because a dialog must not go to the network on each keystroke. Somebody who types a host without a scheme has to add the scheme. I prefer that to silently rewriting what was typed.

Take a ticked custom box and the text news. At present OK stores RSSCus true and CusRSS news. With the new rule Uri.parse finds no scheme, so the button is disabled and both stored values stay as they were. Take instead a complete https address with one trailing space. At present the space is stored along with it, whereas afterwards the text is trimmed both for the check and for the write, so CusRSS holds the address alone.

The field should also follow the choice. At present someone can type an address while the default box is ticked, and OK then drops the text, because the default branch writes only the flag. Locking the field until the custom box is ticked makes that plain. The text in it is not cleared, so switching to the default and back within one visit loses nothing, and the previously stored address still survives a switch to the default.

Saving now takes two separate commits in the custom case, the flag first and the address second. For a moment the preferences say custom while CusRSS still holds the older value, and a failure between the two would leave them that way. Using one editor for both puts them into a single commit. The keys and their types remain the same, so anything that reads these preferences keeps working. The listener is still called after the write, and OK still does nothing when no listener is set.

Existing installations may already hold the bad combination of a true flag and an empty or incomplete address. Running the form update at the end of the constructor covers that: the custom box is ticked, the field is open and OK is disabled until the address is completed or the default is chosen. Nothing is repaired behind the user's back, and the stored values change only through OK. One thing still to be checked is that the button's background shows a visible disabled look, because that lies in the resources.

A test should pin down the transitions more than the final appearance. Unticking either active box must leave it ticked, and ticking the other must move the tick across with only one box set. With the custom box ticked, OK should be disabled for empty text, for spaces and for news, and enabled for an http or https address with a host, also when the scheme is in capitals. With the default ticked, OK should be enabled whatever the field holds, and pressing it should set RSSCus to false and leave CusRSS untouched.

@@ -3,15 +3,20 @@
  * the "launcher.preference" preferences. The constructor inflates the layout and loads the saved
  * state: the "RSSCus" flag picks which checkbox starts checked, and "CusRSS" fills the text field.
  * onCreate attaches the layout and the OK handler. OK writes the choice and then calls the
- * listener, but only when a listener has been set. One shared change listener keeps the two
- * checkboxes from being checked together.
+ * listener, but only when a listener has been set. One shared change listener keeps exactly one of
+ * the two checkboxes checked. The text field is open only for the custom choice, and OK is enabled
+ * only for the default choice or a complete custom address.
  */
 package com.melverix.news;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,25 @@
 
 	public void setListener(CommonDialogListener mListener) {
 		this.mListener = mListener;
+	}
+
+	private String getCustomAddress() {
+		return et_cus_rss.getText().toString().trim();
+	}
+
+	// A custom address is complete when it is an http or https address that names a host.
+	private boolean isCustomAddressComplete() {
+		Uri uri = Uri.parse(getCustomAddress());
+		String scheme = uri.getScheme();
+		boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return isWeb && !TextUtils.isEmpty(uri.getHost());
+	}
+
+	// Brings the text field and the OK button in line with the current choice and address.
+	private void updateForm() {
+		boolean isCustom = cb_cus.isChecked();
+		et_cus_rss.setEnabled(isCustom);
+		bt_ok.setEnabled(!isCustom || isCustomAddressComplete());
 	}
 
 	public RssResourceDialog(Context context) {
@@ -58,6 +82,8 @@
 		}
 		cb_default.setOnCheckedChangeListener(onCheckedLis);
 		cb_cus.setOnCheckedChangeListener(onCheckedLis);
+		et_cus_rss.addTextChangedListener(addressWatcher);
+		updateForm();
 	}
 
 	@Override
@@ -69,15 +95,15 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					if (cb_default.isChecked())
-						sPre.edit().putBoolean("RSSCus", false).commit();
-					else {
-						sPre.edit().putBoolean("RSSCus", true).commit();
+					SharedPreferences.Editor editor = sPre.edit();
+					editor.putBoolean("RSSCus", cb_cus.isChecked());
+					if (cb_cus.isChecked()) {
 						// The custom address is written only when the custom choice is saved.
 						// Choosing the default leaves the old "CusRSS" value in place, so it shows
 						// again in the field next time.
-						sPre.edit().putString("CusRSS", et_cus_rss.getText().toString()).commit();
+						editor.putString("CusRSS", getCustomAddress());
 					}
+					editor.commit();
 					mListener.onPositiveButtonClick();
 				}
 			}
@@ -85,23 +111,39 @@
 	}
 
 	/**
-	 * Checking either box unchecks the other. Unchecking a box by tapping it checks nothing else,
-	 * so both boxes can end up clear, and OK then saves the custom choice. The recursive
-	 * setChecked calls end because setting a box to its current state, or to false, takes neither
-	 * branch.
+	 * Checking either box unchecks the other. Unchecking the only checked box by tapping it puts
+	 * its tick back, so one choice is always made. The recursive setChecked calls end because the
+	 * box cleared here finds the other one checked, and a box does not report a change made while
+	 * its own change is still being reported.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedLis = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (buttonView == cb_default && isChecked) {
-				cb_cus.setChecked(false);
-				cb_default.setChecked(true);
-			} else if (buttonView == cb_cus && isChecked) {
-				cb_default.setChecked(false);
-				cb_cus.setChecked(true);
+			CheckBox other = buttonView == cb_default ? cb_cus : cb_default;
+			if (isChecked) {
+				other.setChecked(false);
+			} else if (!other.isChecked()) {
+				buttonView.setChecked(true);
 			}
+			updateForm();
 
+		}
+	};
+
+	private TextWatcher addressWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateForm();
 		}
 	};
 
